The card and IBAN expressions in PatternSet are very hard to maintain. All IBAN countries sit in one enormous line. The card expression is a long chain of alternatives in which several number ranges appear twice, and total lengths have to be worked out by adding up quantifiers. The boundary checks are also spelled out differently from builder to builder.

Make each card range and IBAN format readable and changeable on its own, with the boundary rule stated once. Every label and every matched text must stay exactly as today. Only capture group numbering inside the card expression may differ.

Most builders in this class want the same thing: a value that is not glued to an ASCII letter or digit. They express it in several ways. The IP, phone, plate and Swift builders assemble their pattern from LOOKBEHIND_BOUNDARY and LOOKAHEAD_BOUNDARY, while the geo, VIN and IBAN builders write the same two lookarounds inline. The card builder has its own lookbehind as well. A comment on LOOKBEHIND_BOUNDARY even has to list which patterns do not use the constants, which is a sign that the rule belongs in one place.

The larger problem is the content between those boundaries. The IBAN pattern is a single line with 55 country alternatives and a fallback. To check one country, I have to find two letters in the middle of that line and then see where its alternative ends. Many countries share a format, such as AT, BA, EE and LT with 18 digits each, but the line gives no hint of that.

The card pattern has comments, but it is no easier to change. Outside those comments it never states a total length: `4[0-9]{12}(?:[0-9]{3})?` means 13 or 16 digits only after adding the prefix to the quantifiers. Some alternatives can never contribute anything. The ranges for 4 and 51-55 are written twice. The alternative for 6541 and 6556 lies inside `65[4-9][0-9]{13}`, the one for 389 lies inside the 14-digit alternative for 36 and 38, and the 622126-622925 range lies inside `62[0-9]{14,17}`. Someone narrowing a range can easily change one copy and see no effect.

I therefore want two tables in the companion object, one for card ranges and one for IBAN formats, and a small function that puts a pattern body between the two boundaries. The builders keep their names, labels and return types. The log and analysis sets place the returned pairs straight into their maps, so neither set has to change.

The simplification is safe because of the boundaries. A card alternative consumes only digits, the character before it may not be a letter or digit, and neither may the character after it. A successful match is therefore always the whole run of digits, never a part of it. The order of the alternatives cannot influence which text is matched, and an alternative whose numbers are all covered by another can go. The same argument holds for IBANs, where every alternative consumes only letters and digits, so regrouping countries by format is safe too.

For cards, a row maps a prefix expression to the permitted total lengths. The builder turns it into a lookahead for the prefix followed by a choice of exact digit counts. I prefer this to storing the number of digits after the prefix, because prefixes in one row can differ in width: 6333 and 564182 share the lengths 16, 18 and 19. With remaining counts they would need separate rows, and the reader would be back to adding numbers. Lengths are an `Iterable<Int>`, so a row can say `listOf(13, 16)` or `16..19`, whichever fits.

Take '4111111111111111', which has 16 digits. Today the first card alternative matches a 4, twelve digits and the optional three. With the table, the row for 4 sees its prefix and first tries 13 digits. The following digit violates the trailing boundary, so the engine backtracks and takes 16 digits. The matched text is the same sixteen digits. With a '+' in front, neither form matches: the '+' blocks the first digit, and every later digit has a digit before it.

The value '675912345678' checks the overlaps. It has 12 digits and starts with 6759, a prefix that appears today in one alternative with 8 to 15 further digits and in another that needs 12, 14 or 15 further digits. Only the first accepts it. I keep 6759 in the row for `12..19` and leave it out of the 16, 18 and 19 row, which would add nothing. The prefix 6304 is treated likewise: it is covered from 12 to 19 digits, so the row for `16..19` does not need it.

The card lookbehind needs some care. Today it rejects a preceding '+', '0' or any ASCII letter or digit, and the '0' is already part of that last class. The shared boundary covers letters and digits, so the builder only has to add a negative lookbehind for '+'. Two consecutive lookbehinds at the same position both have to hold, which gives the same condition. I do not want '+' in the shared boundary, because that would change where the other patterns may start.

For IBANs, a row maps one or more country codes to the format that follows them. The value 'de89370400440532013000' has two letters and 20 digits. Today it matches through `DE\d{20}` under the inline case flag; afterwards it matches through `(?:DE|ME|RS)\d{20}` under the same flag. The country codes need a non-capturing group, since otherwise the alternation would separate DE from its digits. The general fallback of two letters, five digits and 13 letters or digits becomes the last row. MR and TN keep their fixed check digits, 13 and 59, at the start of the format.

It is tempting to replace the inline `(?i)` in the VIN and IBAN patterns with `RegexOption.IGNORE_CASE`, but on the JVM Kotlin combines that option with Unicode case folding. A character such as the Kelvin sign could then count as a K inside `[A-Z]`, which it does not today. I keep `(?i)` as a prefix in front of the fenced body. That is also why the helper returns a String rather than a finished Regex: the card, VIN and IBAN builders each need something in front of it.

The helper wraps its body in a capturing group. For the IP, phone, plate, Swift, geo and VIN builders, this reproduces the present pattern text character for character, so their group numbers cannot move. In the card pattern, group 1 is today the group inside the negative lookbehind and the whole number is group 2; afterwards the whole number is group 1 and there are no further groups. The IBAN pattern has only its outer group both before and after. The redactor probably replaces whole matches with the bracketed label, but it still has to be checked that nothing reads a numbered group from the card match.

I considered giving each card range its own Regex, but a set is a map from one label to one Regex, and splitting cards would alter the shape that both sets rely on. The tables hold plain strings and numbers, and each builder call still compiles a new Regex. They are private because no other class needs them. The comment on LOOKBEHIND_BOUNDARY must change, as its list of exceptions stops being true.

A test should compare the present card expression with the table-driven one over every prefix of up to six digits, padded to each length from 11 to 20, since this covers all range edges such as 2720 against 2721. For IBANs it should take one valid value per country in both cases, plus a value one character too short and one too long, and compare both expressions on each. It should also pin a card number after '+', after a letter and after an underscore, where only the last one matches. For the builders whose pattern text is meant to be unchanged, comparing the `pattern` property with the current string is enough.

@@ -20,10 +20,15 @@
         const val LOOKAHEAD_BOUNDARY = "(?![A-Za-z0-9])"
         /**
          * Underscores, punctuation and non-ASCII letters count as boundaries, so 'id_ABC123' still
-         * gives a plate match; the geo, VIN, IBAN and card patterns inline their own lookarounds
-         * instead.
+         * gives a plate match. The builders apply both boundaries through fenced().
          */
         const val LOOKBEHIND_BOUNDARY = "(?<![A-Za-z0-9])"
+
+        /**
+         * Puts a pattern body between the two boundaries. The body becomes capturing group 1, so
+         * it may contain top-level alternatives.
+         */
+        private fun fenced(body: String): String = "$LOOKBEHIND_BOUNDARY($body)$LOOKAHEAD_BOUNDARY"
 
         /**
          * IPv4 octets are 1-3 digits each, with optional whitespace around the dots; the IPv6 form
@@ -42,6 +47,27 @@
          */
         const val CREDIT_CARD_LABEL = "Credit Card Number"
         /**
+         * Card number prefixes, each with the total digit counts allowed for it. The boundaries
+         * force a match to cover the whole run of digits, so the order of the rows does not matter.
+         */
+        private val CARD_RANGES: Map<String, Iterable<Int>> = mapOf(
+            "4" to listOf(13, 16),
+            "34|37" to listOf(15),
+            "5[1-5]" to listOf(16),
+            "222[1-9]|22[3-9]|2[3-6]|27[01]|2720" to listOf(16),
+            "30[0-5]|36|38" to listOf(14),
+            "6011|64[4-9]|65[4-9]" to listOf(16),
+            "63[7-9]" to listOf(16),
+            "1800|2131" to listOf(15),
+            "35" to listOf(16),
+            "9" to listOf(16),
+            "6706|6709|6771" to 16..19,
+            "5018|5020|5038|6304|6759|6761|6763" to 12..19,
+            "6334|6767" to listOf(16, 18, 19),
+            "4903|4905|4911|4936|6333|564182|633110" to listOf(16, 18, 19),
+            "62" to 16..19
+        )
+        /**
          * Matches a latitude, a comma or whitespace, then a longitude, and both need a decimal
          * part: '31.2304,121.4737' matches, but '31,121' does not.
          */
@@ -78,6 +104,50 @@
          * 20 digits, or a fallback of two letters, five digits and 13 letters or digits.
          */
         const val IBAN_LABEL = "IBAN"
+        /**
+         * Country codes, each with the format that follows them, check digits included. Countries
+         * with the same format share a row; the last row is the fallback for any two letters.
+         */
+        private val IBAN_FORMATS: Map<String, String> = mapOf(
+            "NO" to """\d{13}""",
+            "BE" to """\d{14}""",
+            "DK|FI|FO|GL" to """\d{16}""",
+            "SI" to """\d{17}""",
+            "AT|BA|EE|LT" to """\d{18}""",
+            "HR" to """\d{19}""",
+            "DE|ME|RS" to """\d{20}""",
+            "AE|IL" to """\d{21}""",
+            "CZ|ES|SE|SK" to """\d{22}""",
+            "PT" to """\d{23}""",
+            "IS" to """\d{24}""",
+            "HU" to """\d{26}""",
+            "MR" to """13\d{23}""",
+            "TN" to """59\d{20}""",
+            "SA" to """\d{4}[0-9A-Z]{18}""",
+            "LU" to """\d{5}[0-9A-Z]{13}""",
+            "MK" to """\d{5}[0-9A-Z]{10}\d{2}""",
+            "LB" to """\d{6}[0-9A-Z]{20}""",
+            "CH|LI" to """\d{7}[0-9A-Z]{12}""",
+            "TR" to """\d{7}[0-9A-Z]{17}""",
+            "GR" to """\d{9}[0-9A-Z]{16}""",
+            "AD" to """\d{10}[0-9A-Z]{12}""",
+            "AL|CY|PL" to """\d{10}[0-9A-Z]{16}""",
+            "FR|MC" to """\d{12}[0-9A-Z]{11}\d{2}""",
+            "DO" to """\d{2}[0-9A-Z]{4}\d{20}""",
+            "IT|SM" to """\d{2}[A-Z]\d{10}[0-9A-Z]{12}""",
+            "GE" to """\d{2}[A-Z]{2}\d{16}""",
+            "NL" to """\d{2}[A-Z]{4}\d{10}""",
+            "GB|IE" to """\d{2}[A-Z]{4}\d{14}""",
+            "MU" to """\d{2}[A-Z]{4}\d{19}[A-Z]{3}""",
+            "MT" to """\d{2}[A-Z]{4}\d{5}[0-9A-Z]{18}""",
+            "BG" to """\d{2}[A-Z]{4}\d{6}[0-9A-Z]{8}""",
+            "LV" to """\d{2}[A-Z]{4}[0-9A-Z]{13}""",
+            "BH" to """\d{2}[A-Z]{4}[0-9A-Z]{14}""",
+            "GI" to """\d{2}[A-Z]{4}[0-9A-Z]{15}""",
+            "RO" to """\d{2}[A-Z]{4}[0-9A-Z]{16}""",
+            "KW" to """\d{2}[A-Z]{4}[0-9A-Z]{22}""",
+            "[A-Z]{2}" to """\d{5}[0-9A-Z]{13}"""
+        )
     }
 
     /**
@@ -85,12 +155,12 @@
      */
     fun ipPattern(): Pair<String, Regex> = Pair(
         first = IP_LABEL,
-        second = Regex(LOOKBEHIND_BOUNDARY +
+        second = Regex(fenced(
                 // IPv4 地址部分
-                """(([0-9]{1,3}\s?\.\s?){3}[0-9]{1,3}""" + "|" +
+                """([0-9]{1,3}\s?\.\s?){3}[0-9]{1,3}""" + "|" +
                 // IPv6 地址部分
-                """([A-Fa-f0-9+]{0,4}\s?:\s?){7}[A-Fa-f0-9]{0,4})"""
-                + LOOKAHEAD_BOUNDARY)
+                """([A-Fa-f0-9+]{0,4}\s?:\s?){7}[A-Fa-f0-9]{0,4}"""
+        ))
     )
 
     /**
@@ -100,43 +170,11 @@
     fun creditCardPattern(): Pair<String, Regex> = Pair(
         first = CREDIT_CARD_LABEL,
         second = Regex(
-            "(?<!(\\+|0|[A-Za-z0-9]))" + // 确保前面不是数字、+、0 或其他字母数字字符
-                    "(" + // 开始匹配多个可能的信用卡格式
-                    // Visa cards，仅匹配以 4 开头的 13 或 16 位数字
-                    "(4[0-9]{12}(?:[0-9]{3})?)|" + // 匹配以 4 开头的 13 或 16 位数字
-                    // American Express cards，仅匹配以 34 或 37 开头的 15 位数字
-                    "(3[47][0-9]{13})|" + // 匹配以 34 或 37 开头的 15 位数字
-                    // 匹配 51-55 或 2221-2720 开头的 16 位数字
-                    "((5[1-5][0-9]{14}|2(22[1-9][0-9]{12}|2[3-9][0-9]{13}|[3-6][0-9]{14}|7[0-1][0-9]{13}|720[0-9]{12})))|" +
-                    // 匹配 4 开头的 13 或 16 位数字，或 51-55 开头的 16 位数字
-                    "((?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}))|" +
-                    // 匹配前缀 6541 或 6556 开头的 16 位数字
-                    "((6541|6556)[0-9]{12})|" +
-                    // 匹配前缀 389 开头的 14 位数字
-                    "(389[0-9]{11})|" +
-                    // Diners Club International 匹配前缀 300-305, 36, 38 开头的 14 位数字
-                    "(3(?:0[0-5]|[68][0-9])[0-9]{11})|" +
-                    // 匹配 644-649、654-659、6011、622126-622925 开头的 16 位数字
-                    "(65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])" +
-                    "[0-9]{10}))|" +
-                    // 匹配 637-639 开头的 16 位数字
-                    "(63[7-9][0-9]{13})|" +
-                    // 匹配 2131 或 1800 开头的 15 位数字，或 35 开头的 16 位数字
-                    "((?:2131|1800|35\\d{3})\\d{11})|" +
-                    // 仅匹配 9 开头的 16 位数字
-                    "(9[0-9]{15})|" +
-                    // 匹配 6304、6706、6709、6771 开头的 16 至 19 位数字
-                    "((6304|6706|6709|6771)[0-9]{12,15})|" +
-                    // 匹配 5018、5020、5038、6304、6759、6761、6763 开头的 12 至 19 位数字
-                    "((5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15})|" +
-                    // 匹配 6334 或 6767 开头的 16、18 或 19 位数字
-                    "((6334|6767)[0-9]{12}|(6334|6767)[0-9]{14}|(6334|6767)[0-9]{15})|" +
-                    // 匹配 4903、4905、4911、4936、6333、6759、564182、633110 开头的 16、18 或 19 位数字
-                    "((4903|4905|4911|4936|6333|6759)[0-9]{12}|(4903|4905|4911|4936|6333|6759)[0-9]{14}|(4903|4905|4911|4936|6333|6759)[0-9]{15}|564182[0-9]{10}|564182[0-9]{12}|564182[0-9]{13}|633110[0-9]{10}|633110[0-9]{12}|633110[0-9]{13})|" +
-                    // 匹配 62 开头的 16 至 19 位数字
-                    "(62[0-9]{14,17})" +
-                    ")" + // 结束多个信用卡格式的匹配
-                    "(?![A-Za-z0-9])" // 确保后面不是数字或其他字母数字字符
+            "(?<!\\+)" + // 确保前面不是 +，字母数字由 fenced 检查
+                    fenced(CARD_RANGES.entries.joinToString("|") { (prefix, lengths) ->
+                        val digits = lengths.joinToString("|") { "[0-9]{$it}" }
+                        "(?=$prefix)(?:$digits)"
+                    })
         )
     )
 
@@ -146,9 +184,7 @@
      */
     fun phonePattern(): Pair<String, Regex> = Pair(
         first = PHONE_LABEL,
-        second = Regex("$LOOKBEHIND_BOUNDARY" +
-                "([+]?[(]?[0-9]{3,4}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,10})" +
-                LOOKAHEAD_BOUNDARY)
+        second = Regex(fenced("[+]?[(]?[0-9]{3,4}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,10}"))
     )
 
     /**
@@ -156,7 +192,7 @@
      */
     fun platePattern(): Pair<String, Regex> = Pair(
         first = PLATE_LABEL,
-        second = Regex("$LOOKBEHIND_BOUNDARY([A-Za-z]{3}\\s?[0-9]{2}[A-Za-z0-9])$LOOKAHEAD_BOUNDARY")
+        second = Regex(fenced("[A-Za-z]{3}\\s?[0-9]{2}[A-Za-z0-9]"))
     )
 
     /**
@@ -172,7 +208,7 @@
      */
     fun swiftCodePattern(): Pair<String, Regex> = Pair(
         first = SWIFT_LABEL,
-        second = Regex("$LOOKBEHIND_BOUNDARY([A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?)$LOOKAHEAD_BOUNDARY")
+        second = Regex(fenced("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"))
     )
 
 
@@ -182,7 +218,7 @@
      */
     fun geoPattern(): Pair<String, Regex> = Pair(
         first = GEO_LABEL,
-        second = Regex("""(?<![A-Za-z0-9])([-+]?([1-8]?\d(\.\d+)|90(\.0+))(,|\s)\s*[-+]?(180(\.0+)|((1[0-7]\d)|([1-9]?\d))(\.\d+)))(?![A-Za-z0-9])""")
+        second = Regex(fenced("""[-+]?([1-8]?\d(\.\d+)|90(\.0+))(,|\s)\s*[-+]?(180(\.0+)|((1[0-7]\d)|([1-9]?\d))(\.\d+))"""))
     )
 
 
@@ -194,7 +230,7 @@
      */
     fun vinPattern(): Pair<String, Regex> = Pair(
         first = VIN_LABEL,
-        second = Regex("""(?i)(?<![A-Za-z0-9])((L[A-Z0-9]|(XL|YV|4V|MH))[A-Z0-9]{9}[0-9]{6}|vin=[A-Z0-9]{17})(?![A-Za-z0-9])""")
+        second = Regex("(?i)" + fenced("""(L[A-Z0-9]|(XL|YV|4V|MH))[A-Z0-9]{9}[0-9]{6}|vin=[A-Z0-9]{17}"""))
     )
 
     /**
@@ -210,7 +246,9 @@
      */
     fun ibanPattern(): Pair<String, Regex> = Pair(
         first = IBAN_LABEL,
-        second = Regex("""(?i)(?<![A-Za-z0-9])(AL\d{10}[0-9A-Z]{16}|AD\d{10}[0-9A-Z]{12}|AT\d{18}|BH\d{2}[A-Z]{4}[0-9A-Z]{14}|BE\d{14}|BA\d{18}|BG\d{2}[A-Z]{4}\d{6}[0-9A-Z]{8}|HR\d{19}|CY\d{10}[0-9A-Z]{16}|CZ\d{22}|DK\d{16}|FO\d{16}|GL\d{16}|DO\d{2}[0-9A-Z]{4}\d{20}|EE\d{18}|FI\d{16}|FR\d{12}[0-9A-Z]{11}\d{2}|GE\d{2}[A-Z]{2}\d{16}|DE\d{20}|GI\d{2}[A-Z]{4}[0-9A-Z]{15}|GR\d{9}[0-9A-Z]{16}|HU\d{26}|IS\d{24}|IE\d{2}[A-Z]{4}\d{14}|IL\d{21}|IT\d{2}[A-Z]\d{10}[0-9A-Z]{12}|KW\d{2}[A-Z]{4}[0-9A-Z]{22}|LV\d{2}[A-Z]{4}[0-9A-Z]{13}|LB\d{6}[0-9A-Z]{20}|LI\d{7}[0-9A-Z]{12}|LT\d{18}|LU\d{5}[0-9A-Z]{13}|MK\d{5}[0-9A-Z]{10}\d{2}|MT\d{2}[A-Z]{4}\d{5}[0-9A-Z]{18}|MR13\d{23}|MU\d{2}[A-Z]{4}\d{19}[A-Z]{3}|MC\d{12}[0-9A-Z]{11}\d{2}|ME\d{20}|NL\d{2}[A-Z]{4}\d{10}|NO\d{13}|PL\d{10}[0-9A-Z]{16}|PT\d{23}|RO\d{2}[A-Z]{4}[0-9A-Z]{16}|SM\d{2}[A-Z]\d{10}[0-9A-Z]{12}|SA\d{4}[0-9A-Z]{18}|RS\d{20}|SK\d{22}|SI\d{17}|ES\d{22}|SE\d{22}|CH\d{7}[0-9A-Z]{12}|TN59\d{20}|TR\d{7}[0-9A-Z]{17}|AE\d{21}|GB\d{2}[A-Z]{4}\d{14}|[A-Z]{2}\d{5}[0-9A-Z]{13})(?![A-Za-z0-9])""")
+        second = Regex("(?i)" + fenced(IBAN_FORMATS.entries.joinToString("|") { (countries, format) ->
+            "(?:$countries)$format"
+        }))
     )
 
 }
